Choosing a language for an app in its settings dialog is guesswork today. The spinner only shows display names such as "English (United States)", and several voices may collapse into one entry, so the user cannot tell how the app's notifications will actually sound until one is read out later. When the user picks a different language in the spinner, the dialog should read the app's name aloud in that language right away, once the engine has started. Selections made by the dialog itself should stay silent, and so should the default entry.

The dialog already creates a TextToSpeech instance for the engine that AlarmScheduler.getTtsEngine names. It uses that instance for one thing only. In fillLanguages it calls getVoices, collapses the voices into one entry per Locale.toString key, and refills the languages and languageLabels lists that feed the spinner. The engine is therefore already connected and already knows exactly which voices lie behind each spinner entry, but nothing in the dialog ever lets the user hear one. That gap is the subject of this feature: a picked language is spoken immediately, using the engine object that is already there.

The trigger is the spinner's selection. The obvious hook is an AdapterView.OnItemSelectedListener on languageSpinner. The awkward part is that a Spinner also reports selections made in code, and it reports them after layout rather than synchronously. The present code selects in code twice. buildDialog calls setSelection(languages.indexOf(app.getLanguage())), and fillLanguages calls setSelection(Math.max(languages.indexOf(current), 0)) after notifyDataSetChanged. If the listener spoke on every callback, opening the dialog for an app with a saved language, or the engine finishing startup, would start talking without the user touching anything.

A boolean "set in code" flag does not work well here, because the callback arrives later than the setSelection call that caused it. I compare values instead. A field, shownLanguage, holds the language value the spinner is known to show. buildDialog sets it to app.getLanguage() right after its own setSelection, and fillLanguages sets it to languages.get(selection) right after reselecting. The listener looks up languages.get(position). If that equals shownLanguage, with null equal to null for the default entry, it returns. Otherwise it records the new value and previews it. A delayed callback for a selection made in code therefore always finds its own value already recorded and stays silent.

The lists are rebuilt in place in fillLanguages, so it matters that setSelection follows notifyDataSetChanged synchronously in the same method. Both requests are settled by the same later layout pass, and the one callback that results carries the reselected position. I keep that order and only pull the index into a local variable, so the same index goes to setSelection and to shownLanguage.

The preview also needs the engine to be ready. Before onInit reports SUCCESS, speak would only fail. A ttsReady field is set inside the existing success branch of onInit, next to the fillLanguages call, so it shares the getActivity check already there. Until then, previewLanguage returns early. A pick made before startup still updates shownLanguage, so a later reselection of the same entry in code does not speak it after the fact.

Which voice to use comes next. The spinner values are Locale.toString strings such as "fr_FR", built from voice.getLocale().toString() in fillLanguages. I could parse them back into a Locale and call setLanguage, but that means splitting on underscores and handling variants and script suffixes by hand. It is simpler and more exact to walk tts.getVoices() again and match voice.getLocale().toString() against the stored value, which is the same key fillLanguages used. The matched Voice then goes to setVoice. A small findVoice helper does that matching.

Since many voices share a locale, findVoice has to choose one. It skips voices whose features contain TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED, because those cannot speak until downloaded. Among the rest it returns the first one for which isNetworkConnectionRequired() is false, and otherwise it falls back to the first network voice it met. getFeatures is checked for null before contains. getVoices can return null, and the existing loop already guards against that, so findVoice does the same and returns null, meaning nothing to preview.

The text to speak has to need no new resource. The app's name, which the dialog already passes to setTitle through app.getName(), is short, always available and relevant: it is something the user expects to hear spoken. It is spoken with QUEUE_FLUSH and a fixed utterance id through the four-argument speak that goes with the voice API the file already uses.

The default entry needs its own decision. Its value is null and its meaning is "the set language", a general setting that this engine instance knows nothing about. Guessing with the engine's own default voice could play something that does not match what the app will really use, which would mislead more than help. So picking the default entry speaks nothing. It does call tts.stop() first, because a user who previews French and then goes back to the default should not keep hearing French. previewLanguage therefore stops any earlier preview whenever the engine is ready, and only then decides whether there is something new to say.

The saved language needs a look too. fillLanguages keeps app.getLanguage() in the list even when the engine has no voice for it. If the user picks that entry, findVoice returns null and the preview stays silent, which is honest: that engine cannot speak it. The same happens when every voice for a locale is marked as not installed.

Here is a concrete case: an app saved with "fr_FR", named, say, "Messages", and an engine with voices for fr_FR and en_US. Today the user opens the dialog, sees "French (France)" selected, switches to "English (United States)" and hears nothing. They only find out how English sounds when the next notification is read. With the new listener, opening the dialog is silent, because the position-1 callback finds "fr_FR" equal to shownLanguage. The refill is silent as well, because the reselected index again holds "fr_FR" and shownLanguage is set to it. Switching to English finds "en_US" different, sets an en-US voice and says "Messages". Switching back to the default entry stops that speech and says nothing.

Nothing that is saved changes. The OK handler still reads getSelectedItemPosition and writes languages.get(position) and the label exactly as now. The preview only changes the voice of the dialog's own TextToSpeech instance, which is used for nothing else and is shut down in onDestroy as before. Shutdown also ends any preview still playing when the dialog closes, so no extra cleanup is needed. The comments that describe tts as used only for listing voices, the top-of-file summary and the class javadoc need updating to say that a picked language is now read out. The change needs an AdapterView import.

Side paths should stay quiet. onNothingSelected has nothing to do. The listener receives an item view parameter that I name so it does not read as the inflated dialog view of the same name in buildDialog.

A test should pin down these points. Opening the dialog with and without a saved language produces no speech, and neither does the engine finishing startup. A user selection of a different engine language calls setVoice with a voice of that exact locale key and speaks the app's name. An installed offline voice is preferred over a network one and over one marked not installed. Selecting the default entry or a language without usable voices produces stop but no speak. A selection made before onInit succeeds speaks nothing.

@@ -3,7 +3,9 @@
  * to that app's row when OK is tapped. Each control starts from the app's values when it already
  * uses custom settings, otherwise from AlarmScheduler's defaults. The language spinner first holds
  * a default entry and the app's saved language. A TextToSpeech instance for the chosen engine then
- * refills it once it starts up, and onDestroy shuts that instance down. The languages and
+ * refills it once it starts up, and onDestroy shuts that instance down. Once the engine has
+ * started, picking another language in the spinner reads the app's name with a voice of that
+ * language, so the user can hear it before saving. The languages and
  * languageLabels lists run in parallel, so entry i of one always matches entry i of the other.
  */
 package com.gallatec.out_loud.fragment;
@@ -16,6 +18,7 @@
 import android.speech.tts.Voice;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,7 +41,8 @@
 
 /**
  * An app's own settings: whether they are used, the texts to read, the language, dismissing read
- * notifications and launching the app after reading. OK saves them to the app's row.
+ * notifications and launching the app after reading. Picking a language reads the app's name in
+ * it. OK saves them to the app's row.
  */
 public class AppSettingsDialogFragment extends AbstractAlertDialogFragment {
 
@@ -47,9 +51,18 @@
      */
     private NotificationApp app;
     /**
-     * Used only to list the engine's voices; null until buildDialog runs.
+     * Lists the engine's voices and previews the picked language; null until buildDialog runs.
      */
     private TextToSpeech tts;
+    /**
+     * Set once the engine has started successfully; before that nothing is previewed.
+     */
+    private boolean ttsReady;
+    /**
+     * The language value the spinner is known to show, so that only a change of language made by
+     * the user is previewed and the selections made in code stay silent.
+     */
+    private String shownLanguage;
     // Language values (null = the set language) and their labels, in spinner order
     private final List<String> languages = new ArrayList<>();
     private final List<String> languageLabels = new ArrayList<>();
@@ -124,12 +137,31 @@
         // indexOf(null) finds the default entry at 0, and a saved language, such as "fr_FR", sits
         // at 1.
         languageSpinner.setSelection(languages.indexOf(app.getLanguage()));
+        shownLanguage = app.getLanguage();
+        // The spinner reports its selections after layout, including those made in code, so a
+        // language is read out only when it differs from the one already shown.
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                String language = languages.get(position);
+                if (language == null ? shownLanguage == null : language.equals(shownLanguage)) {
+                    return;
+                }
+                shownLanguage = language;
+                previewLanguage(language);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // onInit runs after the engine connects, possibly after the fragment has left its
         // activity, which the getActivity check covers.
         tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS && getActivity() != null) {
+                    ttsReady = true;
                     fillLanguages();
                 }
             }
@@ -213,7 +245,58 @@
         }
         languageAdapter.notifyDataSetChanged();
         // If the previous pick is gone, indexOf gives -1 and the default entry is selected.
-        languageSpinner.setSelection(Math.max(languages.indexOf(current), 0));
+        int selection = Math.max(languages.indexOf(current), 0);
+        languageSpinner.setSelection(selection);
+        // Reselecting in code is not a choice of the user, so it is not read out.
+        shownLanguage = languages.get(selection);
+    }
+
+    /**
+     * Reads the app's name with a voice of the given language value, after stopping any earlier
+     * preview. Says nothing for the default entry (null) or a language without a usable voice.
+     */
+    private void previewLanguage(String language) {
+        if (!ttsReady) {
+            return;
+        }
+        // Cuts off an earlier preview, also when the default entry is picked.
+        tts.stop();
+        // The default entry stands for the set language, which this engine instance does not know.
+        if (language == null) {
+            return;
+        }
+        Voice voice = findVoice(language);
+        if (voice == null) {
+            return;
+        }
+        tts.setVoice(voice);
+        tts.speak(app.getName(), TextToSpeech.QUEUE_FLUSH, null, "language_preview");
+    }
+
+    /**
+     * Returns an installed voice whose locale gives the language value, as keyed in fillLanguages,
+     * preferring one that works without a network connection, or null if the engine has none.
+     */
+    private Voice findVoice(String language) {
+        if (tts.getVoices() == null) {
+            return null;
+        }
+        Voice found = null;
+        for (Voice voice : tts.getVoices()) {
+            if (!voice.getLocale().toString().equals(language)) {
+                continue;
+            }
+            if (voice.getFeatures() != null && voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                continue;
+            }
+            if (!voice.isNetworkConnectionRequired()) {
+                return voice;
+            }
+            if (found == null) {
+                found = voice;
+            }
+        }
+        return found;
     }
 
     @Override
